The script's callbacks invoke the declared helpers `openModBrowserWindow` and `closeModBrowserWindow` through the same hand-written idiom three times over. Each copy looks the name up, fetches the stored `this`, checks the function's class and id, and then either calls the helper directly or falls back to a generic call. The copies are long and differ only in a name and an id, so one can easily be changed without the others. Each callback should read as a single call by name. Behaviour must stay exactly as it is today, including when a script rebinds either name.

Two callbacks in this script invoke one of the two declared top-level functions. `callOnNativeGuiChanged` does it twice, once for `closeModBrowserWindow` and once for `openModBrowserWindow`, and `callOnNaviBackPressed` does it once more for `closeModBrowserWindow`. Every time the same seven-line shape appears. It calls `ScriptRuntime.getNameFunctionAndThis` with the name, then reads `ScriptRuntime.lastStoredScriptable(cx)` for the receiver. Next it tests whether the result is an instance of this class with the expected `_id`, 2 for close and 1 for open. If so it calls the matching static `callCloseModBrowserWindow` or `callOpenModBrowserWindow`. If not it falls back to `Callable.call`.

The shape is a shortcut: when the global name still holds the function this script declared, the static body runs straight away without going through the virtual `call` method. That intent is fine. The problem is that it is spelled out in full at every call site, with the long class name cast twice per copy. In `callOnNativeGuiChanged` the branch structure that matters, close when leaving the store screen and open on entering it once, is buried under plumbing. If the dispatch rule ever changes, all three copies have to change in step.

I want one private static helper that takes the function's name plus `cx` and `scope` and does the lookup, receiver fetch, shortcut and fallback. Each of the three blocks then becomes one line, such as `callNamedFunction("closeModBrowserWindow", cx, scope);`. The callers ignore the result today, so the helper can return whatever the call produced without affecting them.

Inside the helper I switch on the found function's own `_id` rather than passing the expected id in. Case 1 goes to `callOpenModBrowserWindow`, case 2 to `callCloseModBrowserWindow`, and everything else, including functions that are not instances of this class, goes through `function.call(cx, scope, functionThis, ScriptRuntime.emptyArgs)`. I considered keeping an expected-id parameter so each call site stays a literal copy of today's check. But the id is already a property of the object found under the name, so repeating it at the call site would bring back the very pairing of name and number that makes the copies fragile.

I need to check that switching on the found id is observably the same as today's check. Take the case where `closeModBrowserWindow` still holds the id 2 instance. Today the check passes and `callCloseModBrowserWindow` runs directly. With the helper, case 2 runs the same method with the same `cx`, `scope`, receiver and `emptyArgs`. Now take an odd case: a script assigns the open function to the name `closeModBrowserWindow`. Today the id test against 2 fails, so `closeFunction.call` runs. `call` checks `ScriptRuntime.hasTopCall`, and inside a callback that check is probably already satisfied, since callbacks enter through `call` themselves. It then switches to case 1 and runs `callOpenModBrowserWindow`. With the helper, case 1 runs `callOpenModBrowserWindow` directly. The same body runs either way, and both static bodies replace `scope` with `fn.getParentScope()` first, so the scope passed in does not matter.

If a script replaces one of the names with an ordinary JavaScript function, it is not an instance of this class. It goes through `function.call` exactly as now. Functions of this class with ids 3 to 6, or the script itself with id 0, also take the `call` path, as they do today, because the old checks only ever shortcut ids 1 and 2.

The helper must sit with the other static methods and use `Callable`, which is already imported. `Scriptable`, `ScriptRuntime` and `Context` are imported as well. No public name changes. The constructor switch, `call`, `construct` and the metadata getters stay as they are, and the caller that runs `new mod_browser_script_343549860_270184404_2().exec(cx, scope)` is unaffected.

Here is a concrete trace. `callOnNativeGuiChanged` is called with `"store_screen"` while `isModBrowserOpened` is false. The equality test routes it to the else branch, the flag becomes true, and `openModBrowserWindow` is looked up. It is the id 1 instance created in `callScript`, so `callOpenModBrowserWindow` runs and asks `modBrowserUiContainer` to `openAs` the tab window. With the helper the flag update is unchanged, and the one-line call reaches the same method through case 1. With `"main_screen"` the flag is set to false and the id 2 close function runs in both versions. `callOnNaviBackPressed` makes the same close call with no condition in both versions.

A test should cover three cases. First, the open and close callbacks with the original bindings: the container's `openAs` and `close` must be called as before. Second, `closeModBrowserWindow` rebound to a plain function: that function must be called with the global object as receiver and no arguments. Third, a rebinding between the two declared functions: whichever body the name now holds must be the one that runs.

I leave the rest of the file alone: the `Boolean.valueOf` calls, the switches with `default` first, and the source strings. They are separate matters, and folding them in would blur what this refactoring is meant to show. The refactoring only removes the three copies of the call-by-name shortcut.

@@ -43,27 +43,28 @@
         return Undefined.instance;
     }
 
+    private static Object callNamedFunction(String name, Context cx, Scriptable scope) {
+        Callable function = ScriptRuntime.getNameFunctionAndThis(name, cx, scope);
+        Scriptable functionThis = ScriptRuntime.lastStoredScriptable(cx);
+        if (function instanceof mod_browser_script_343549860_270184404_2) {
+            mod_browser_script_343549860_270184404_2 declared = (mod_browser_script_343549860_270184404_2) function;
+            switch (declared._id) {
+                case 1: return callOpenModBrowserWindow(declared, cx, scope, functionThis, ScriptRuntime.emptyArgs);
+                case 2: return callCloseModBrowserWindow(declared, cx, scope, functionThis, ScriptRuntime.emptyArgs);
+            }
+        }
+        return function.call(cx, scope, functionThis, ScriptRuntime.emptyArgs);
+    }
+
     private static Object callOnNativeGuiChanged(mod_browser_script_343549860_270184404_2 fn, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         scope = fn.getParentScope();
         if (!ScriptRuntime.eq(args.length > 0 ? args[0] : Undefined.instance, "store_screen")) {
             ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "isModBrowserOpened"), Boolean.valueOf(false), cx, scope, "isModBrowserOpened");
-            Callable closeFunction = ScriptRuntime.getNameFunctionAndThis("closeModBrowserWindow", cx, scope);
-            Scriptable closeThis = ScriptRuntime.lastStoredScriptable(cx);
-            if (closeFunction instanceof mod_browser_script_343549860_270184404_2 && ((mod_browser_script_343549860_270184404_2) closeFunction)._id == 2) {
-                callCloseModBrowserWindow((mod_browser_script_343549860_270184404_2) closeFunction, cx, scope, closeThis, ScriptRuntime.emptyArgs);
-            } else {
-                closeFunction.call(cx, scope, closeThis, ScriptRuntime.emptyArgs);
-            }
+            callNamedFunction("closeModBrowserWindow", cx, scope);
         } else {
             if (!ScriptRuntime.toBoolean(ScriptRuntime.name(cx, scope, "isModBrowserOpened"))) {
                 ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "isModBrowserOpened"), Boolean.valueOf(true), cx, scope, "isModBrowserOpened");
-                Callable openFunction = ScriptRuntime.getNameFunctionAndThis("openModBrowserWindow", cx, scope);
-                Scriptable openThis = ScriptRuntime.lastStoredScriptable(cx);
-                if (openFunction instanceof mod_browser_script_343549860_270184404_2 && ((mod_browser_script_343549860_270184404_2) openFunction)._id == 1) {
-                    callOpenModBrowserWindow((mod_browser_script_343549860_270184404_2) openFunction, cx, scope, openThis, ScriptRuntime.emptyArgs);
-                } else {
-                    openFunction.call(cx, scope, openThis, ScriptRuntime.emptyArgs);
-                }
+                callNamedFunction("openModBrowserWindow", cx, scope);
             }
         }
         return Undefined.instance;
@@ -71,13 +72,7 @@
 
     private static Object callOnNaviBackPressed(mod_browser_script_343549860_270184404_2 fn, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         scope = fn.getParentScope();
-        Callable closeFunction = ScriptRuntime.getNameFunctionAndThis("closeModBrowserWindow", cx, scope);
-        Scriptable closeThis = ScriptRuntime.lastStoredScriptable(cx);
-        if (closeFunction instanceof mod_browser_script_343549860_270184404_2 && ((mod_browser_script_343549860_270184404_2) closeFunction)._id == 2) {
-            callCloseModBrowserWindow((mod_browser_script_343549860_270184404_2) closeFunction, cx, scope, closeThis, ScriptRuntime.emptyArgs);
-        } else {
-            closeFunction.call(cx, scope, closeThis, ScriptRuntime.emptyArgs);
-        }
+        callNamedFunction("closeModBrowserWindow", cx, scope);
         return Undefined.instance;
     }
 
